The splash tests leave gaps around the moment the splash gives way to the main screen. The eight second test would also pass with a much shorter timeout, because nothing is checked between about four seconds and the end. Leaving by back is checked for one start of the main screen, but not for the splash finishing or for a second start later. Closing the splash on a loaded ad, and the timeout after a refused back press, have no case. Please cover these, and let a test begin from a splash that already has its ad.

The splash has one job that matters to the user: it gives way to MainActivity at the right moment, and does so once. I read the tests with that in mind, and two kinds of looseness stand out. One is about time, the other about what is looked at after the main screen has been started.

The time problem is in the eight second case. It waits 4000 ms after the launch frame of 16 ms, sees no started activity, then jumps 4100 ms in one go and expects MainActivity. Nothing looks at the span between 4016 ms and 8116 ms. Take a splash whose timeout is 5000 ms. At 4016 ms the started class is null, at 8116 ms it is MainActivity, the bar is presumably full, and the test is satisfied although its name promises eight seconds.

Splitting that jump is enough. I wait 3900 ms, which brings the clock to 7916 ms, check that nothing has started, and then wait 200 ms more. The end stays at 8116 ms, so the checks that follow see the same moment as before. With a 5000 ms timeout the new check reads MainActivity and fails, while with 8000 ms it reads null and the later checks go on to pass. The 84 ms of room before the limit and 116 ms after it leave space for several frames, so I am not tying the test to one exact frame.

The second problem is in the back case. After the loaded ad has held the splash for nine seconds, back is pressed and one started intent is read. The test ends there. It does not ask whether the splash is finishing, and since each read of startedClass consumes one intent, a second intent in the queue goes unnoticed. A splash that starts MainActivity twice on back gives MainActivity on the only read today. Another read after it gives MainActivity again where null is wanted.

I therefore want one shared check for having left properly: MainActivity is the next started class, the splash is finishing, no further intent is queued, and none arrives later. For the last part the controller has to destroy the splash itself, because under Robolectric a finishing activity built this way stays where it is until the test drives it on. Pausing, stopping and destroying it matches what the system does with a finishing activity, and waiting 8100 ms after that goes past any timeout that was still pending.

I considered waiting without destroying the splash. That would demand that each way out cancels the timeout by itself, before the activity is torn down. It is a stricter rule than the app needs, since a finishing splash is destroyed soon after, and I don't want the tests to settle a design question they have no reason to settle. Destroying first keeps the check about what a user could notice.

Several cases need a splash with an ad in it. Today the steps for that sit inline in the back test: serve an ad, pause and resume so that the splash loads again, wait 100 ms, and see the title appear. I turn those steps into a helper that takes the splash controller, leaving the served values and the title check as they are. Every case that uses it then also confirms that the ad really shows, so a later failure can't be blamed on an ad that never loaded.

The launch helper gets an option to return the splash with the ad already loaded. It is off by default, so each plain launch still builds the activity and lets one 16 ms frame pass, nothing more. I could serve the ad before the first start instead and save the pause and resume. That relies on the first load picking it up, which is probably so, but the reload path is the one the back test already exercises, and I prefer to stand on it. The back test itself keeps the plain launch, because it needs to press back before the ad arrives.

With those pieces two new cases are short. The first closes the splash while an ad is loaded. A loaded ad stops the timeout, so in that state the controls are what moves the user on, and back is the only one of them this test checks there. The ad is in place at 116 ms, the close button is pressed, and the shared check runs on to 8216 ms, beyond the point where the original timeout would have fired.

The second new case concerns a back press that is refused. The existing test shows that back does not finish the splash without an ad, but then loads one, and the loaded ad stops the timeout. Whether a refused press leaves the timeout running is never established. If such a press cancelled it, a user without an ad would sit on the splash until they found the close button. I press back at 4016 ms, expect nothing at 7916 ms, and expect MainActivity by 8116 ms, followed by the shared check.

Its timing is deliberately the same as in the eight second case. A press that restarts the timeout instead of leaving it alone would push the start to about 12016 ms, and the read at 8116 ms would then be null. A press that opened the main screen early would be caught at 7916 ms. So the case tells a press that is ignored apart from one that cancels, one that restarts and one that leaves too soon.

What else has to change is small. The controller type needs an import because the helpers name it in their parameters. The opening comment describes the helpers and what the tests cover, so it should mention the loaded start and the single opening of the main screen. The comment giving the sum of the waits has to follow the new split. No present check is dropped: the null after nine seconds and the MainActivity start on back both remain, the latter inside the shared check.

@@ -1,9 +1,10 @@
 /*
  * Drives LaunchActivity, the splash, under a clock that moves only when a test advances it. launch
- * builds it from the package's launcher intent, startedClass reads the next started activity's
- * class, and answerConsent presses a button of the consent dialog a first start shows. The tests
- * cover the progress bar and 8 s timeout, the close, privacy and back controls, and that the
- * consent answer is kept across launches.
+ * builds it from the package's launcher intent, with an ad loaded if asked, startedClass reads the
+ * next started activity's class, assertOpenedMainOnce checks that the splash has given way to
+ * MainActivity a single time, and answerConsent presses a button of the consent dialog a first
+ * start shows. The tests cover the progress bar and 8 s timeout, the close, privacy and back
+ * controls with and without an ad, and that the consent answer is kept across launches.
  */
 package com.belbefen.kb.skin.glasswater
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -47,9 +49,26 @@
     }
 
     // A frame passes after the start, so the layout of the consent dialog that a first start shows
-    // holds up no message.
-    private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { idleFor(16) }
+    // holds up no message. With withAd the splash comes back with an ad already loaded.
+    private fun launch(withAd: Boolean = false) = Robolectric.buildActivity(LaunchActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also {
+        idleFor(16)
+        if (withAd) loadAd(it)
+    }
+
+    /**
+     * Checks that the splash has opened MainActivity and is finishing, then destroys it, as the
+     * system does with a finishing activity, and checks that no second start follows.
+     */
+    private fun assertOpenedMainOnce(splash: ActivityController<LaunchActivity>) {
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertTrue(splash.get().isFinishing)
+        assertNull(startedClass())
+        splash.pause().stop().destroy()
+        // Longer than the whole timeout, so one that was still pending would show.
+        idleFor(8100)
+        assertNull(startedClass())
+    }
 
     /**
      * Consumes the started intent, so a second call sees the next one or null.
@@ -66,9 +85,12 @@
         idleFor(4000)
         assertTrue(bar.progress in 1..99)
         assertNull(startedClass())
-        // By 8116 ms in all (16 + 4000 + 4100) the bar is full, MainActivity has started and the
+        // At 7916 ms (16 + 4000 + 3900) the timeout has not run out yet.
+        idleFor(3900)
+        assertNull(startedClass())
+        // By 8116 ms in all (7916 + 200) the bar is full, MainActivity has started and the
         // splash is finishing.
-        idleFor(4100)
+        idleFor(200)
         assertEquals(100, bar.progress)
         assertEquals(MainActivity::class.java.name, startedClass())
         assertTrue(activity.isFinishing)
@@ -105,17 +127,45 @@
         // Back does nothing while no ad has loaded.
         splash.get().onBackPressed()
         assertFalse(splash.get().isFinishing)
+        loadAd(splash)
+        // A loaded ad stops the timeout: 9 s later nothing has started, and back now opens
+        // MainActivity.
+        idleFor(9000)
+        assertNull(startedClass())
+        splash.get().onBackPressed()
+        assertOpenedMainOnce(splash)
+    }
+
+    /**
+     * Serves an ad to a started splash and checks that the splash shows it.
+     */
+    private fun loadAd(splash: ActivityController<LaunchActivity>) {
         NativeAdCore.serveNext(null, "Title", "Sub", "Body", "Install", "http://localhost:9/i", "http://localhost:9/c")
         // Pausing and resuming makes the splash load again, and this time it gets the served ad.
         splash.pause().resume()
         idleFor(100)
         assertEquals("Title", splash.get().findViewById<TextView>(R.id.app_name_tv).text.toString())
-        // A loaded ad stops the timeout: 9 s later nothing has started, and back now opens
-        // MainActivity.
-        idleFor(9000)
-        assertNull(startedClass())
+    }
+
+    @Test
+    fun closeOnALoadedAdOpensMainOnce() {
+        val splash = launch(withAd = true)
+        assertNull(startedClass())
+        splash.get().findViewById<View>(R.id.iv_close).performClick()
+        assertOpenedMainOnce(splash)
+    }
+
+    @Test
+    fun backWithoutAnAdLeavesTheTimeoutRunning() {
+        val splash = launch()
+        idleFor(4000)
         splash.get().onBackPressed()
-        assertEquals(MainActivity::class.java.name, startedClass())
+        // The press neither hurries the timeout nor puts it off: nothing by 7916 ms, and
+        // MainActivity by 8116 ms.
+        idleFor(3900)
+        assertNull(startedClass())
+        idleFor(200)
+        assertOpenedMainOnce(splash)
     }
 
     private fun answerConsent(button: Int) = ShadowAlertDialog.getLatestAlertDialog().apply {
